Wow-benefit rows are laid out as if they had no icon until the icon finishes loading. The text starts at the left edge, then jumps right when the image arrives, and it can re-wrap. Please keep room for the icon from the moment a row is bound, at the entry's own width and height, so the text never moves. An image smaller than that area should sit in its centre. The space must always match the entry on display: a reused row must not show an earlier entry's icon, and entries without an image get no gap.

The row sets its text immediately and asks the loader for the image, and only the loader callback touches the left compound drawable. A freshly created TextView therefore has no drawable during loading and is measured as plain text. When the bitmap lands, setCompoundDrawablesWithIntrinsicBounds adds the icon's width to the left, the text moves, and a description that just fitted may wrap onto another line and make the row taller. The existing comment even admits that the row can briefly show text without its image.

The size needed to avoid this is already known at bind time. The entry carries a width and a height in dp, and bind converts both to pixels for the resize call. I can compute those two values once, use them for the request as today, and also use them to hold an empty slot straight away. A transparent ColorDrawable suits this: it has no intrinsic size, so its bounds decide how much room the TextView gives it, and it paints nothing.

I considered setting left padding on the TextView during loading and removing it when the icon arrives. That means two different mechanisms have to agree on the same offset, and the row's height would still grow if the icon is taller than the text. Using the compound drawable for both the blank and the real icon keeps one layout path, so width and height are both held.

Holding the slot is only half of it, because the arriving bitmap does not necessarily fill the box. The request uses fitCenter, so an image with a different aspect ratio probably comes back narrower or shorter than asked. With intrinsic bounds the text would then shift left on arrival. I give the BitmapDrawable the slot's bounds and centre gravity instead, so it is drawn unscaled in the middle. The bounds are the larger of the slot and the drawable's intrinsic size, so an entry whose dimensions come through as zero still shows whatever bitmap the loader delivers, and an oversized bitmap keeps the room it gets today.

Take a 16 by 16 dp icon at density 3. Under the present lines a new row starts its text with no icon offset, then moves it by 48 pixels plus the drawable padding when the bitmap arrives. Under the new lines the 48 pixel slot and the padding are there from the first layout, and the bitmap replaces the blank without moving anything. For a 24 by 16 dp entry at density 2 the box is 48 by 32; if a square image comes back as 32 by 32, the text today settles at a 32 pixel offset, while afterwards it stays at 48 with 8 pixels free on each side of the icon.

Row reuse matters because the slot has to belong to the entry being shown. At present an entry with no image, or with an empty URL, does nothing to the drawable, so a reused row keeps the icon of whatever it showed before. That case now needs an else branch that clears the compound drawables, otherwise a text-only benefit would be indented by someone else's slot.

The same holds for callbacks that finish late. If a row is bound to one entry and then to another while the first image is still loading, the first callback would replace the second entry's slot with its own icon and size. I keep the currently bound image resource in the holder and let the callback act only if it is still the same object. Cancelling the earlier request would be an alternative, but I would have to check whether the loader supports it, and the comparison needs nothing from it. The field is set before the request starts, so a callback that runs immediately is accepted too.

There are two visible costs. If an image never arrives, the row keeps its blank slot, where a fresh row today would stay flush left; I accept that because removing the space later would be another jump. Also, a redraw of the list shows the blank slot again until each callback runs, where a reused row may currently keep its old picture for that moment. DeliveryItemView only creates the adapter, passes it the benefit list and reads its item count, so nothing has to change there.

A test should bind an entry with an image, hold back the loader callback, and check that the left drawable already has the converted width and height. After delivering a smaller bitmap the bounds should be unchanged. It should also rebind the holder to a text-only entry and expect no left drawable, then deliver the earlier bitmap late and expect still none. A rebind between two image entries, with the first bitmap arriving last, should leave the second entry's icon in place.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter shows wow-benefit descriptions, one plain TextView per entry. Each row
  * gets its styled text from SdpTextUtil, and, when the entry has an image URL, an image loaded
- * asynchronously and set as the TextView's left compound drawable at the entry's width and height
- * converted from dp. setDescriptions swaps the backing list and redraws everything.
+ * asynchronously and centred in a left compound drawable slot of the entry's width and height
+ * converted from dp. The slot is held from the moment the row is bound, so the text does not move
+ * when the image arrives. setDescriptions swaps the backing list and redraws everything.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +58,11 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The image this row currently holds a slot for, or null when its entry has no image.
+         */
+        private SdpResourceVO boundImage;
+
         ItemViewHolder(TextView textView) {
             super(textView);
             // Leaves 4dp between the left icon and the text.
@@ -63,21 +73,47 @@
             TextView textView = (TextView) itemView;
 
             // Text is set synchronously. The icon arrives later through the loader callback, so a
-            // row can briefly show text without its image.
+            // row can briefly show text beside an empty icon slot.
             SdpTextUtil.setTextAttributes(textView, sdpImageDescription.getDescription());
 
             final SdpResourceVO imageResource = sdpImageDescription.getImage();
             if (imageResource != null && StringUtil.isNotEmpty(imageResource.getUrl())) {
                 // Width and height are dp values converted to pixels; for example, 16 becomes 16
                 // times the screen density, and fitCenter scales the bitmap within that box.
+                final int slotWidth = com.telvilia.mobile.commonui.widget.WidgetUtil.dpToPx(imageResource.getWidth());
+                final int slotHeight = com.telvilia.mobile.commonui.widget.WidgetUtil.dpToPx(imageResource.getHeight());
+
+                boundImage = imageResource;
+                showInIconSlot(new ColorDrawable(Color.TRANSPARENT), slotWidth, slotHeight);
+
                 ImageLoader.get()
                         .load(imageResource.getUrl())
-                        .resize(com.telvilia.mobile.commonui.widget.WidgetUtil.dpToPx(imageResource.getWidth()),
-                                com.telvilia.mobile.commonui.widget.WidgetUtil.dpToPx(imageResource.getHeight()))
+                        .resize(slotWidth, slotHeight)
                         .fitCenter()
                         .asBitmap()
-                        .into(bitmap -> textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(textView.getContext().getResources(), bitmap), null, null, null));
+                        .into(bitmap -> {
+                            // The row may have been bound to another entry in the meantime.
+                            if (boundImage == imageResource) {
+                                BitmapDrawable icon = new BitmapDrawable(textView.getContext().getResources(), bitmap);
+                                icon.setGravity(Gravity.CENTER);
+                                showInIconSlot(icon, slotWidth, slotHeight);
+                            }
+                        });
+            } else {
+                // A reused row may still hold the slot of its previous entry.
+                boundImage = null;
+                textView.setCompoundDrawables(null, null, null, null);
             }
+        }
+
+        /**
+         * Sets the left drawable at the slot size, or larger if its intrinsic size exceeds it.
+         */
+        private void showInIconSlot(Drawable icon, int slotWidth, int slotHeight) {
+            icon.setBounds(0, 0,
+                    Math.max(slotWidth, icon.getIntrinsicWidth()),
+                    Math.max(slotHeight, icon.getIntrinsicHeight()));
+            ((TextView) itemView).setCompoundDrawables(icon, null, null, null);
         }
     }
 }
